On the remittance limit top screen, a limit that loads before anything subscribes to limitInfo can be lost, so limitInfo stays null and the default limit text appears. limitInfo should hold the most recently loaded limit however late its first subscriber arrives, because customers must see their real limit.

limitInfo filters the state machine's states down to Success, maps each one to its limitInfo and shares the result with SharingStarted.Lazily. Lazily starts the upstream collection only when the first subscriber appears. The init block, however, launches stateMachine.initialize() as soon as the ViewModel is constructed, so states can move on while limitInfo is not yet listening. The comment promises the limit from the most recent Success, but the code only delivers a Success that is still current at, or arrives after, the first subscription.

Take a Success whose currentLimit is 50000, followed by Reloading, both before anyone subscribes. Under the present lines, collection begins at Reloading, filterIsInstance drops it, and limitInfo stays null, so limitText falls back to default_remittance_limit. With eager sharing, the Success is collected when it happens, Reloading leaves the value alone, and a later subscriber gets that limit, so "50000" goes to the yen formatter. Reading limitInfo.value with no subscriber shows the same gap: today it is null even while the latest state is Success.

SharingStarted.Eagerly fits because the scope, the initial null and the resulting StateFlow type all stay the same, so code that collects limitInfo needs no change. WhileSubscribed would be worse, since it also stops collecting between subscribers. The one difference in cost is that collection runs from construction until viewModelScope is cancelled, even if nobody reads the limit. The order in the class matters too: limitInfo is initialized before the init block, so it is collecting by the time initialize() runs. I want that recorded next to the launch, so that nobody moves the property below it.

If no Success ever arrives, limitInfo remains null and the default text is still correct. If observeState() conflates, which is probably the case, a Success replaced before the collector resumes could still be skipped, and this change does not address that. A test should emit Success and then Reloading before subscribing, and check that limitInfo holds the limit from that Success. A second case should check that it is null when only Loading has been emitted.

@@ -58,17 +58,19 @@
         get() = _closeEvent
 
     /**
-     * Holds the limit from the most recent Success, and other states leave it as it was. It starts
-     * collecting on its first subscriber (Lazily) and stays null until a Success arrives.
+     * Holds the limit from the most recent Success, and other states leave it as it was. It
+     * collects from construction (Eagerly), so a Success that is followed by another state before
+     * the first subscriber arrives is still kept. It stays null until a Success arrives.
      */
     val limitInfo = stateMachine.observeState()
         .filterIsInstance<Success>()
         .map { it.limitInfo }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * A null limit falls back to the default_remittance_limit resource. A currentLimit of 50000 is
-     * passed to the yen formatter as the string "50000".
+     * A null limit, meaning that no Success has arrived since construction, falls back to the
+     * default_remittance_limit resource. A currentLimit of 50000 is passed to the yen formatter as
+     * the string "50000".
      */
     val limitText = limitInfo
         .map { limit ->
@@ -86,7 +88,8 @@
 
     init {
         // Initialization runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-        // first.
+        // first. limitInfo must stay declared above this block, so that it is already collecting
+        // when the state machine starts to change state.
         viewModelScope.launch {
             stateMachine.initialize()
         }
